When the bubble or guild part of a user's profile fails to convert for React Native, the user map passed to the React Native side loses much more than that part. It also drops the VIP level, text size, temp-session state, emblem and game extra. A bad nested bubble or guild map should be left out on its own, and the other fields should still be delivered.

Today toWritableMap wraps the whole conversion in one try block. The nested maps come from this.bubbleConfigs.toWritableMap() and this.guild.toWritableMap(), and they are converted in the middle of that block. If either call throws, control jumps straight to the catch. The map is returned with only the fields written before the failure. The guild object is probably built from server JSON when conversations sync, so its conversion is the part most exposed to odd data. A failure there costs every field written after it: vipLevel, subTitleList, lastTimeStamp, isShowGiftRedPoint, textSize, tempSessionState, gameExtra and emblem. The React Native screen then gets a profile that looks valid but has those settings missing. The existing comment even admits that the map can come back partly filled.

I want each nested conversion to fail on its own. Each one gets a small try/catch that prints the stack trace, in the same way the outer catch does, and the result is put into the map only when it is not null. That also covers a nested toWritableMap that returns null instead of throwing. That case is likely if those classes follow the same pattern as this method, which returns null when createMap throws. Passing a null to putMap gives a key with a null value whose meaning depends on the bridge. Leaving the key out matches what already happens when bubbleConfigs or guild is null.

I considered moving the two nested puts to the end of the method, so a throw would cost nothing after them. That would still lose the guild when the bubble conversion fails, and it would reorder the writes for no real gain. I also considered a shared helper that takes a ReactConvertible. That depends on BubbleConfig and GuildInfo implementing that interface, which still has to be checked, so two inline blocks are safer. The local variables are typed WritableMap because the return value is already passed to putMap unchanged. Both classes probably declare that return type.

Take a user whose guild conversion throws. Today the map holds uid, nickname, avatarUrl, avatarFrameUrl, badgeUrl, settingFlags and possibly bubbleConfigs, and nothing more. With the change it holds all of those plus vipLevel, subTitleList, lastTimeStamp, isShowGiftRedPoint, textSize, tempSessionState, gameExtra and emblem. Only the guild key is absent, which the React Native side already has to handle because guild is optional. When both nested objects convert normally, the output is identical to today, with the same keys written in the same order.

The outer catch stays in place for failures of createMap or of the bridge map itself. I am updating the comment above it to say that a nested failure no longer truncates the map, and updating the class comment to say that nested maps are added only when they convert. A test should stub a guild whose toWritableMap throws and check that tempSessionState and textSize are still present. It should also check that a null nested map leaves the key out.

@@ -1,6 +1,7 @@
 /*
  * Public profile of one user, handed to the React Native side by toWritableMap, which copies the
- * fields into a bridge map and adds nested bubble and guild maps only when present. Identity rests
+ * fields into a bridge map and adds nested bubble and guild maps only when present and convertible;
+ * a nested map that fails to convert is dropped without losing the other fields. Identity rests
  * on uid plus nickname. settingFlags starts with a fixed set of bits that includes the
  * temp-session bit.
  */
@@ -107,7 +108,9 @@
 	@Override
 	public WritableMap toWritableMap() {
 		WritableMap wm = null;
-		// An exception leaves the map partly filled, or null if createMap itself throws.
+		// An exception from the map itself leaves it partly filled, or null if createMap itself
+		// throws. A nested bubble or guild map that fails to convert is left out on its own, so the
+		// remaining fields are still written.
 		try {
 			wm = ReactMapFactory.createMap();
 			// Bridge maps have no long type; a double holds a uid exactly up to 2^53.
@@ -118,11 +121,27 @@
 			wm.putString("badgeUrl", this.badgeUrl);
 			wm.putInt("settingFlags", this.settingFlags);
 			if (this.bubbleConfigs != null) {
-				wm.putMap("bubbleConfigs", this.bubbleConfigs.toWritableMap());
+				WritableMap bubbleMap = null;
+				try {
+					bubbleMap = this.bubbleConfigs.toWritableMap();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (bubbleMap != null) {
+					wm.putMap("bubbleConfigs", bubbleMap);
+				}
 			}
 
 			if (this.guild != null) {
-				wm.putMap("guild", this.guild.toWritableMap());
+				WritableMap guildMap = null;
+				try {
+					guildMap = this.guild.toWritableMap();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (guildMap != null) {
+					wm.putMap("guild", guildMap);
+				}
 			}
 
 			wm.putInt("vipLevel", this.vipLevel);
